The hot news list cannot be refreshed in place. The adapter parses its records once, when it is built, and fixes the row count then. To show newer news, or to load more, the screen has to build a new adapter and attach it again. The wanted outcome is a way to replace all records, and a way to append records, both of which refresh the list at once. The callers to use are `setNewsData` and `addNewsData`.

If a record is malformed, the adapter should throw as it does today and keep its old rows intact. The constructor should also accept any `List`, not only an `ArrayList`.

Today the constructor does all the work. It casts the incoming list to `ArrayList<String>` and walks it with an iterator. Each record is split on semicolons four separate times, and the pieces go into four `ArrayList`s. The constructor then copies those lists into four `CharSequence` arrays sized by `count`. After that, nothing touches `count`, `Content`, `Xitem`, `Date` or `ID` again. The comment in `getCount` says it plainly: the count was fixed in the constructor, so later changes to the source list are not reflected. The hot news screen builds one adapter from its list. To show a fresh download, it has to build a second adapter and set it on the list view again. That drops the list's scroll state and rebuilds every row.

The cast is a smaller problem of the same kind. A caller who passes the result of `Arrays.asList` or a `LinkedList` gets a `ClassCastException`. The adapter never uses anything specific to `ArrayList`. It only iterates the list and calls `size()`. The cast also makes the adapter alias the caller's list, which suggests a live link that does not exist. If I let the adapter keep its own `new ArrayList<String>(d)` copy, any `List` works. That copy is also the natural thing to replace or extend when the data changes.

The shape I want is one private parsing routine that all three entry points share. That means the constructor, a public `setNewsData(List<String>)` that replaces everything, and a public `addNewsData(List<String>)` that appends. The routine `parseNewsData(List<String>, boolean replace)` splits each record once into a `fields` array and collects the four parts into temporary lists. Only after the whole input has been split does it touch the adapter's state. At that point it clears the four `ary` lists and resets `count` when asked to replace. Then it appends the temporary lists, adds their size to `count`, and allocates fresh `CharSequence` arrays of the new length, filled with `toArray`. The two public methods call it, store the records, and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Splitting into temporaries first matters because of how bad input behaves. Today a record such as "Typhoon alert;news13;2014/08/09" has only three fields, so `item.split(";")[3]` throws `ArrayIndexOutOfBoundsException`. In the constructor that simply means no adapter exists. With a refresh method, the same exception could leave the adapter half-rewritten: lists cleared, `count` reset, arrays still sized for the old data. By indexing `fields[0]` to `fields[3]` before committing anything, the same exception surfaces from the same kind of input, and the adapter keeps exactly the rows it had. I am not making the parser skip malformed records. That would change what the constructor does today for the same input, and nobody has asked for it.

The other obvious route would be to keep the arrays and let callers fill `aryContent` and the other lists directly. Those are private, and exposing four parallel lists invites them to drift apart. Another route would be to make `getCount` and `getView` read straight from the `ArrayList`s and drop the arrays. That is tempting, but `NewsButton_Click` is built with `Content`, `Xitem` and `Date` as arrays, and its constructor probably expects exactly those `CharSequence[]` types. So the arrays stay.

They are now rebuilt as new objects on each change rather than written in place. A listener made during an earlier bind therefore holds a complete, consistent snapshot, never a half-updated one. `getView` already creates a new `NewsButton_Click` on every bind, so once `notifyDataSetChanged()` rebinds the visible rows, their listeners carry the current arrays. I add a short comment there saying so.

The old constructor guarded the loop with `NewsDataList.size() > 0`. The guard is redundant, because an iterator over an empty list yields nothing and the arrays come out with length zero. The new routine drops it, and an empty input still gives `count` 0 and four empty arrays. In `setNewsData` an empty list is a legitimate way to clear the list. In `addNewsData` it leaves the rows unchanged and still notifies, which is harmless.

`split(";")` keeps its present quirks, and I am deliberately not touching them. Trailing empty strings are dropped, so "a;b;c;" yields three fields and still throws at index 3. A record made only of semicolons yields an empty array and throws at index 0, just as the old `item.split(";")[0]` did. A null element in the list still throws `NullPointerException` at `split`, as it did before.

On storing the records: `setNewsData` copies its argument into a local `ArrayList`, parses that copy, and assigns it to `NewsDataList` only after parsing succeeded. `addNewsData` copies too, parses, and then calls `addAll` on `NewsDataList`. The adapter owns that list since the constructor made it, so appending to it never writes into a caller's list. The constructor copies first and then parses with `replace` set to false, because the four lists are still empty at that point.

Here is a concrete run. Suppose the screen builds the adapter from a one-element list holding "Road closure;news12;2014/08/08;12". Under the present lines and the new ones alike, `count` is 1 and `Content[0]` is "Road closure". Row 0 shows that text and "2014/08/08", and the click listener gets index 0.

Now suppose a newer download yields "Typhoon alert;news13;2014/08/09;13" followed by the road closure record. Today the only option is a new adapter. With the change, `setNewsData` on that list leaves `count` at 2, `Content[0]` at "Typhoon alert" and `Date[1]` at "2014/08/08", and the list redraws itself. If `addNewsData` is called instead with just the typhoon record, `count` becomes 2, but the typhoon record sits at index 1, after the existing row.

Some things outside the adapter still have to be checked. `getView` picks the image from `HotNewsListActivity.bitmapImg` by position. After a refresh or an append, the activity probably needs to update that array too, or rows will show images that belong to other records. The bounds check already stops a short array from throwing. Also, `notifyDataSetChanged()` must be called on the UI thread, so a caller that downloads news in the background has to post back before calling either method. I mention only the UI-thread requirement in the method comments, since that is what is true of this code. The class header comment and the `getCount` comment both claim the row total is fixed at construction, and I rewrite them to describe the new behaviour.

A test should pin down several things. Construction from a non-`ArrayList` list now works. Replacing and appending give the expected `getCount()` and `getItem` values and positions. A malformed record passed to either method throws and leaves `getCount()` and `getItem(0)` exactly as they were. An empty list passed to `setNewsData` yields a count of zero. The existing path, where a well-formed `ArrayList` is passed to the constructor, must still give the same count and contents as before.

@@ -2,8 +2,8 @@
  * Feeds the news list. Each input string is split on semicolons into content, link, date and id,
  * which are stored in parallel arrays, and getView binds one row per index. Rows reuse a ViewTag
  * holder, get a NewsButton_Click that carries the arrays, and show the bitmap at the same index in
- * HotNewsListActivity.bitmapImg when one exists. The row total is fixed when the adapter is
- * constructed.
+ * HotNewsListActivity.bitmapImg when one exists. The adapter keeps its own copy of the records;
+ * setNewsData replaces them and addNewsData appends to them, and both refresh the list.
  */
 package tw.gov.prisalin.callservice.modules;
 
@@ -29,7 +29,7 @@
 public class NewsListViewAdapter extends BaseAdapter {
 	
 	private Activity activity;
-	private List<String> NewsDataList;
+	private List<String> NewsDataList;	// the adapter's own copy of the raw records
 	private int count;		// overall count of NewsData
 	private CharSequence[] Content = null;	// hotnews item content text, semi-content
 	private ArrayList<String> aryContent = new ArrayList<String>();
@@ -48,47 +48,22 @@
 	 */
 	public NewsListViewAdapter(Activity a, List<String> d, Resources resLocal) {
         activity = a;
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        NewsDataList = (ArrayList<String>) d;
+        // The adapter keeps its own copy of the records, so any List type may be passed; later
+        // changes to the caller's list show only through setNewsData or addNewsData.
+        NewsDataList = new ArrayList<String>(d);
         res = resLocal;
         count = 0;
         
-        String item = null;
-        // 1. 開始遊歷資料，一一將資料取出存入陣列中
-		if(NewsDataList.size() > 0) {
-			for (Iterator<String > it = NewsDataList.iterator(); it.hasNext(); ) {
-				item = it.next();
-				String newsContent = item.split(";")[0];
-				String newsXitem = item.split(";")[1];
-				String newsDate = item.split(";")[2];
-				String newsID = item.split(";")[3];
-				aryContent.add(newsContent);
-				aryXitem.add(newsXitem);
-				aryDate.add(newsDate);
-				aryID.add(newsID);
-				// record counts... 
-				count += 1;
-			}
-		}
-		// 2. 將Arraylist填寫入陣列中
-		Content = new CharSequence[count];
-		// count equals the number of items read, so each toArray call fills its array exactly.
-		Xitem = new CharSequence[count];
-		Date = new CharSequence[count];
-		ID = new CharSequence[count];
-		aryContent.toArray(Content);
-		aryXitem.toArray(Xitem);
-		aryDate.toArray(Date);
-		aryID.toArray(ID);
+        // 將資料分割後存入陣列中
+		parseNewsData(NewsDataList, false);
 		
         myInflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Later changes to the source list are not reflected, because the count was fixed in the
-		// constructor.
+		// The count follows the records last given to the constructor, setNewsData or addNewsData;
+		// changes made afterwards to the caller's own list are not reflected.
 		return count;
 	}
 
@@ -101,6 +76,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 以新的資料取代目前所有項目（格式同建構子），並通知清單重新繪製。
+	 * Must be called on the UI thread. A malformed record throws and leaves the current rows as they are.
+	 */
+	public void setNewsData(List<String> d) {
+		ArrayList<String> records = new ArrayList<String>(d);
+		parseNewsData(records, true);
+		NewsDataList = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 將新的資料接在目前項目之後（格式同建構子），並通知清單重新繪製。
+	 * Must be called on the UI thread. A malformed record throws and leaves the current rows as they are.
+	 */
+	public void addNewsData(List<String> d) {
+		ArrayList<String> records = new ArrayList<String>(d);
+		parseNewsData(records, false);
+		NewsDataList.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每筆資料以分號分隔為 內容;網址;日期;編號。所有資料都分割成功後才寫入陣列，
+	 * 格式錯誤時丟出例外，而 adapter 維持原本的內容。
+	 */
+	private void parseNewsData(List<String> d, boolean replace) {
+		ArrayList<String> newContent = new ArrayList<String>();
+		ArrayList<String> newXitem = new ArrayList<String>();
+		ArrayList<String> newDate = new ArrayList<String>();
+		ArrayList<String> newID = new ArrayList<String>();
+		// 1. 開始遊歷資料，一一將資料取出存入暫存的 ArrayList
+		for (Iterator<String> it = d.iterator(); it.hasNext(); ) {
+			String[] fields = it.next().split(";");
+			newContent.add(fields[0]);
+			newXitem.add(fields[1]);
+			newDate.add(fields[2]);
+			newID.add(fields[3]);
+		}
+		if (replace) {
+			aryContent.clear();
+			aryXitem.clear();
+			aryDate.clear();
+			aryID.clear();
+			count = 0;
+		}
+		aryContent.addAll(newContent);
+		aryXitem.addAll(newXitem);
+		aryDate.addAll(newDate);
+		aryID.addAll(newID);
+		// record counts...
+		count += newContent.size();
+
+		// 2. 將Arraylist填寫入新的陣列中，舊的陣列不會被修改
+		// count equals the number of items kept, so each toArray call fills its array exactly.
+		Content = new CharSequence[count];
+		Xitem = new CharSequence[count];
+		Date = new CharSequence[count];
+		ID = new CharSequence[count];
+		aryContent.toArray(Content);
+		aryXitem.toArray(Xitem);
+		aryDate.toArray(Date);
+		aryID.toArray(ID);
 	}
 
 	/**
@@ -128,6 +168,7 @@
 		}
 		
 		// 於 adapter 內部實做newsButton Click Listener，重用的 view 也要對應目前的 position
+		// A new listener is made on every bind, so after a refresh it carries the current arrays.
 		itemView.setOnClickListener(new NewsButton_Click (position, Content, Xitem, Date, myInflater));	
 		
 		// display details on landing
